ScreenActionLambda is given the caller's change flags when it serves as a restart callback, for example in `ScreenActionLambda(changed, 15, modifier, record, user)`, but it discards them. On recomposition, every composable gets a constant instead, so parameters already known to be unchanged or static are reported as uncertain. This costs extra comparisons and can make the restart use the slot table differently from the first composition. A restarted composable that takes the captured values directly should receive the caller's flags together with the bits its kind always sets. Objects built without flags must behave as they do now.

The first constructor of ScreenActionLambda takes `changed: Int` as its first parameter and then assigns only `kind`, `firstArg`, `secondArg` and `thirdArg`. The constructor for the progress screen also ends with a `changed` parameter, and it too stores only the kind 11 and three captured values. In both cases the caller passes a number that nothing reads afterwards. The composable branches in `invoke` pass a literal to `updateChangedFlags` instead, such as 65 for kind 0 or 1 for kind 15.

This matters because the object is used as a restart callback. NutritionScoreComposables.kt passes `ScreenActionLambda(changed, 15, modifier, record, user)` to `updateScope`, so Compose calls `invoke` when it restarts that scope. The usual contract for such a callback is to call the composable again with the same arguments and with the change flags of the previous call, plus the force bit. Here the arguments survive but the flags do not.

The flags have a fixed layout. Bit 0 forces execution, and each parameter then has three bits, in parameter order. Of those three, the lower two say whether the parameter is uncertain (zero), the same, different or static, and the third marks an unstable type. A literal of 1 therefore says that nothing is known about any parameter, even when the caller did know.

The loss is more than a few wasted comparisons. A composable normally calls `composer.changed` for a parameter only when that parameter's state is zero, and each such call takes a position in the slot table. If a parameter was known in the first composition and becomes uncertain on restart, the restart makes a comparison that the first pass did not make. The flags should therefore be nonzero for the same parameters both times.

A concrete case for kind 15 shows the difference. Suppose `changed` is 418, which means that the modifier is the same (2), the record is different (32) and the user is static (384). Today `RecordUserCard` receives `updateChangedFlags(1)`, which is 1, so all three parameters look uncertain. With the caller's flags included, the input is 418 or 1, which is 419. `updateChangedFlags` turns that into 403: same (2), same (16), static (384) and the force bit.

The step from different to same is intended. The values captured by this object do not change between its creation and the restart, so a parameter that differed from an earlier composition is now equal to the last one. `updateChangedFlags` already performs that conversion, and I keep it as the final step. I only correct what goes into it.

The literals must not simply be replaced by the caller's flags. Several of them carry more than the force bit. For example, 73 for kind 4 marks the first two parameters as unstable, and 385 for kind 5 marks the third one as static. If I passed only `changed or 1`, a caller that omits those bits would lose information that the branch supplies today. A bitwise or of the caller's flags and the literal keeps both. In the literals, each parameter's bits are either all zero, static or the unstable marker alone, so the or cannot turn a known state into an uncertain one.

The same operation makes zero a natural value for "no flags were given". The constructor that takes `kind` last has no flags parameter, so it stores zero, and zero or 385 is still 385. Every object built that way produces exactly the numbers it produces now. I considered a nullable field with a fallback to the literal, but it would need a branch to express what the or already gives. It would also replace the fixed bits whenever flags were present.

The combination goes in one private helper, `restartFlags`, which takes the bits fixed for the kind. Twenty-five branches need the same expression, and the reason for the or should be explained once, not next to each call. Each branch keeps its own literal, so a reader can still compare the bits with the captured types on the same line.

I also let the other two constructors delegate to the first one. Today all three assign the fields separately, and that makes it easy for one of them to skip a value. With delegation, the progress constructor passes its `changed` value along with 11, and the constructor without flags passes 0. Their signatures stay as they are, so existing calls still compile. The `defaults` parameter of the progress constructor remains unused, because `ProgressScreen` is called with the three captured values only.

Kind 20 needs different treatment. It wraps `WeightSummaryCard` in a composable lambda without parameters and passes the flags to that lambda, not to the card. The caller's parameter bits would describe nothing there, since the low bits after the force bit have another meaning for a lambda without parameters. I leave its `updateChangedFlags(1)` as it is and say why in a comment, so that nobody later takes it for an oversight.

The header comment names the other kinds that do not fit the pattern: 3, 23 and 26 are not composable calls, and 21 decides for itself whether to run. They have no use for the stored flags. I name the new field `callerFlags` so that it is not confused with the `changed` constructor parameters. It is private, because no caller needs to read it back.

One assumption still has to be checked at the call sites. The forwarded bits are only right if the caller's parameters come in the same order as the captured values, because each group of three bits belongs to a position. For kind 15 the captured order is modifier, record and user, which is also the order in which `RecordUserCard` is called. The other callers that pass flags are probably built the same way, but a wrong value that was harmless until now would start to have an effect. The constructor comment therefore states the requirement.

A test should pin down both halves of the behaviour. It can build kind 15 with 418, call `invoke` with a composer and check that the composable receives 403. It can also build kind 5 with the constructor that has no flags and check that the result is still 385. A third useful case is kind 4 with flags 18, where today's result is 73 and the new one is 91, because that shows the unstable bits surviving next to the caller's knowledge. The progress constructor deserves its own case, since its `changed` argument now takes a different path into the object.

@@ -1,8 +1,9 @@
 /*
  * Lets one two-argument function object stand in for many different callbacks. The constructor
- * stores an integer kind and three captured values, and invoke switches on kind to decide what to
- * do with them and with its own two arguments. Most kinds treat p1 as a Composer and call a
- * composable with the captured values, cast to its parameter types, in order. Kinds 3, 23 and 26
+ * stores an integer kind, three captured values and, if the caller has them, its change flags, and
+ * invoke switches on kind to decide what to do with them and with its own two arguments. Most kinds
+ * treat p1 as a Composer and call a composable with the captured values, cast to its parameter
+ * types, in order, and with change flags that include the caller's. Kinds 3, 23 and 26
  * are not composable calls: 3 launches an animation, 23 fills an image-viewer state from a post
  * image and 26 forwards a scroll delta. Kind 21 decides for itself whether to run or skip.
  */
@@ -103,8 +104,19 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
-
+    /**
+     * What the caller already knew about its parameters when it created this object: bit 0 is the
+     * force bit, and each parameter has three bits after it, in parameter order. 0 means that
+     * nothing is known. Only restartFlags reads it.
+     */
+    private val callerFlags: Int
+
+    /**
+     * changed holds the change flags the caller itself received. Its parameters must come in the
+     * same order as the captured values, because each group of bits belongs to a position.
+     */
     constructor(changed: Int, kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
+        this.callerFlags = changed
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -113,7 +125,8 @@
 
     /**
      * Fixes kind to 11, so invoke renders ProgressScreen with progressState, planViewModel and
-     * composeParams in that order.
+     * composeParams in that order. changed is kept as in the first constructor; defaults is not
+     * used.
      */
     constructor(
         progressState: ProgressUiState,
@@ -121,22 +134,23 @@
         composeParams: ComposeParams,
         defaults: ProgressDefaultProvider,
         changed: Int,
-    ) {
-        kind = 11
-        firstArg = progressState
-        secondArg = planViewModel
-        thirdArg = composeParams
-    }
-
-    /**
-     * Stores the same four values as the first constructor, with kind passed last.
-     */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-    }
+    ) : this(changed, 11, progressState, planViewModel, composeParams)
+
+    /**
+     * For callers without change flags: stores the captured values and kind, passed last, and
+     * leaves the flags at 0, so composables get only the bits fixed for their kind.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
+        this(0, kind, firstArg, secondArg, thirdArg)
+
+    /**
+     * Change flags for a composable that invoke calls directly with the captured values. fixedBits
+     * holds the force bit and the bits that are always set for the kind. The caller's flags are
+     * added to them, so a parameter that was known in the first composition does not become
+     * uncertain on restart. updateChangedFlags then turns "different" into "same", because the
+     * captured values have not changed since.
+     */
+    private fun restartFlags(fixedBits: Int): Int = updateChangedFlags(callerFlags or fixedBits)
 
     /**
      * p1 is the Composer for composable kinds, an image id for kind 23 and the available scroll
@@ -146,14 +160,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // Composable kinds send a fixed constant through updateChangedFlags and ignore p2.
-                MealComposables.SharedPreferencesSection(firstArg as Modifier, secondArg as AppPreferences, thirdArg as ColorScheme, p1 as Composer, updateChangedFlags(65))
+                // Composable kinds called directly get their change flags from restartFlags, which
+                // adds the caller's flags to the constant given here, and ignore p2.
+                MealComposables.SharedPreferencesSection(firstArg as Modifier, secondArg as AppPreferences, thirdArg as ColorScheme, p1 as Composer, restartFlags(65))
             }
             1 -> {
-                ValueLabel(firstArg as String, secondArg as TextAppearance, thirdArg as LabelShape, p1 as Composer, updateChangedFlags(513))
+                ValueLabel(firstArg as String, secondArg as TextAppearance, thirdArg as LabelShape, p1 as Composer, restartFlags(513))
             }
             2 -> {
-                PlanMenuContent(firstArg as PlanViewModel, secondArg as MenuSharedViewModel, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(73))
+                PlanMenuContent(firstArg as PlanViewModel, secondArg as MenuSharedViewModel, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(73))
             }
             3 -> {
                 // Kind 3 hands the two Animatables to animateToTarget with p2 as the target
@@ -165,60 +180,62 @@
                 scope.launch { animateToTarget(firstAnimatable, target, secondAnimatable) }
             }
             4 -> {
-                MealPlanScreen(firstArg as MenuSharedViewModel, secondArg as AnalyticsManager, thirdArg as MenuOptions, p1 as Composer, updateChangedFlags(73))
+                MealPlanScreen(firstArg as MenuSharedViewModel, secondArg as AnalyticsManager, thirdArg as MenuOptions, p1 as Composer, restartFlags(73))
             }
             5 -> {
-                ZalreTecPager(firstArg as PagerState, secondArg as List<*>, thirdArg as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(385))
+                ZalreTecPager(firstArg as PagerState, secondArg as List<*>, thirdArg as Function1<Any?, Unit>, p1 as Composer, restartFlags(385))
             }
             6 -> {
-                ProgressOptionsRow(firstArg as Function1<Any?, Unit>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(7))
+                ProgressOptionsRow(firstArg as Function1<Any?, Unit>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, restartFlags(7))
             }
             7 -> {
-                FriendRequestsSection(firstArg as FriendsState, secondArg as FriendRequest, thirdArg as FeedCallbacks, p1 as Composer, updateChangedFlags(9))
+                FriendRequestsSection(firstArg as FriendsState, secondArg as FriendRequest, thirdArg as FeedCallbacks, p1 as Composer, restartFlags(9))
             }
             8 -> {
                 // thirdArg is a ComposableLambda handed to AlignedContainer as it is; this class
                 // does not invoke it.
-                AlignedContainer(firstArg as Modifier, secondArg as ContentAlignment, thirdArg as ComposableLambda, p1 as Composer, updateChangedFlags(433))
+                AlignedContainer(firstArg as Modifier, secondArg as ContentAlignment, thirdArg as ComposableLambda, p1 as Composer, restartFlags(433))
             }
             9 -> {
-                ProgressHeader(firstArg as Function0<Unit>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(385))
+                ProgressHeader(firstArg as Function0<Unit>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, restartFlags(385))
             }
             10 -> {
-                ProgressSummaryCard(firstArg as ProgressUiState, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(9))
+                ProgressSummaryCard(firstArg as ProgressUiState, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(9))
             }
             11 -> {
                 // Reached through the ProgressUiState constructor or by passing 11 explicitly to
                 // one of the others.
-                ProgressScreen(firstArg as ProgressUiState, secondArg as PlanViewModel, thirdArg as ComposeParams, p1 as Composer, updateChangedFlags(585))
+                ProgressScreen(firstArg as ProgressUiState, secondArg as PlanViewModel, thirdArg as ComposeParams, p1 as Composer, restartFlags(585))
             }
             12 -> {
-                RegularItemRow(firstArg as ComposeParams, secondArg as RegularItem, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(393))
+                RegularItemRow(firstArg as ComposeParams, secondArg as RegularItem, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(393))
             }
             13 -> {
-                FoodRow(firstArg as ComposeParams, secondArg as Food, thirdArg as TrackingActions, p1 as Composer, updateChangedFlags(9))
+                FoodRow(firstArg as ComposeParams, secondArg as Food, thirdArg as TrackingActions, p1 as Composer, restartFlags(9))
             }
             14 -> {
-                FoodScreenContent(firstArg as FoodViewModel, secondArg as FoodUiState, thirdArg as User, p1 as Composer, updateChangedFlags(9))
+                FoodScreenContent(firstArg as FoodViewModel, secondArg as FoodUiState, thirdArg as User, p1 as Composer, restartFlags(9))
             }
             15 -> {
-                RecordUserCard(firstArg as Modifier, secondArg as DailyRecord, thirdArg as User, p1 as Composer, updateChangedFlags(1))
+                RecordUserCard(firstArg as Modifier, secondArg as DailyRecord, thirdArg as User, p1 as Composer, restartFlags(1))
             }
             16 -> {
-                ActionSheet(firstArg as Function1<Any?, Unit>, secondArg as Function0<Unit>, thirdArg as SheetState, p1 as Composer, updateChangedFlags(519))
+                ActionSheet(firstArg as Function1<Any?, Unit>, secondArg as Function0<Unit>, thirdArg as SheetState, p1 as Composer, restartFlags(519))
             }
             17 -> {
-                PhaseCompletedContent(firstArg as PhaseCompletedUIState, secondArg as () -> Unit, thirdArg as () -> Unit, p1 as Composer, updateChangedFlags(1))
+                PhaseCompletedContent(firstArg as PhaseCompletedUIState, secondArg as () -> Unit, thirdArg as () -> Unit, p1 as Composer, restartFlags(1))
             }
             18 -> {
                 // thirdArg must be the Modifier.Companion object itself; a chained modifier is a
                 // different class and fails this cast.
-                ClaimedPrizeItem(firstArg as ClaimedPrize, secondArg as Function0<Unit>, thirdArg as Modifier.Companion, p1 as Composer, updateChangedFlags(1))
+                ClaimedPrizeItem(firstArg as ClaimedPrize, secondArg as Function0<Unit>, thirdArg as Modifier.Companion, p1 as Composer, restartFlags(1))
             }
             19 -> {
-                WeightActionsRow(firstArg as Function0<Unit>, secondArg as Function0<Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(1))
+                WeightActionsRow(firstArg as Function0<Unit>, secondArg as Function0<Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, restartFlags(1))
             }
             20 -> {
+                // These flags go to the wrapping lambda, which has no parameters, so the caller's
+                // flags would describe nothing here and only the force bit is sent.
                 (@Composable { WeightSummaryCard(firstArg as User, secondArg as WeightImmutable, thirdArg as () -> Unit) } as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(1))
             }
             21 -> {
@@ -237,7 +254,7 @@
                 }
             }
             22 -> {
-                GroupDetailContent(firstArg as GroupDetailUIState, secondArg as Function1<Any?, Unit>, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+                GroupDetailContent(firstArg as GroupDetailUIState, secondArg as Function1<Any?, Unit>, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(1))
             }
             23 -> {
                 // p1 is the id of the tapped image; only the first PostImage in the state with
@@ -285,10 +302,10 @@
                 }
             }
             24 -> {
-                ItemList(firstArg as List<*>, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(9))
+                ItemList(firstArg as List<*>, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(9))
             }
             25 -> {
-                SelectableItemList(firstArg as List<*>, secondArg as Function0<Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(9))
+                SelectableItemList(firstArg as List<*>, secondArg as Function0<Unit>, thirdArg as Function1<Any?, Unit>, p1 as Composer, restartFlags(9))
             }
             26 -> {
                 val available = p1 as Float
@@ -306,15 +323,15 @@
                 consumed.element += applied
             }
             27 -> {
-                FriendRequestCard(firstArg as FriendRequest, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+                FriendRequestCard(firstArg as FriendRequest, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, restartFlags(1))
             }
             28 -> {
-                PlanSection(firstArg as ComposeParams, secondArg as User, thirdArg as PlanActions, p1 as Composer, updateChangedFlags(9))
+                PlanSection(firstArg as ComposeParams, secondArg as User, thirdArg as PlanActions, p1 as Composer, restartFlags(9))
             }
             else -> {
                 // Every kind not matched above, including negative values and values above 28,
                 // renders UserHeader.
-                UserHeader(firstArg as ComposeParams, secondArg as String, thirdArg as User, p1 as Composer, updateChangedFlags(9))
+                UserHeader(firstArg as ComposeParams, secondArg as String, thirdArg as User, p1 as Composer, restartFlags(9))
             }
         }
         // Whatever a branch produces, such as the Job from kind 3's launch, is dropped, and
